Screen capture breaks as soon as the device is rotated. The capture size is read once when capture starts, so after a turn to landscape the mirrored screen keeps arriving in the old portrait shape. The frames the hunt sees are then squeezed, and so are the screen sizes they report, which makes any position worked out from them wrong. Capture should follow the rotation, and a change in density too, while it keeps running. The first correct frame should be published without waiting a full frame interval. If the capture cannot adapt, it should stop and record why in the last error, the same way a refused start does.

Today `begin` reads the real display metrics once. It creates an `ImageReader` of exactly `m.widthPixels` by `m.heightPixels` and builds the virtual display with `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR` at that size and density. After that nothing looks at the metrics again. Every `Frame` is built from `img.getWidth()` and `img.getHeight()`, which are the reader's dimensions. Its `screenW` and `screenH` therefore stay frozen at whatever the screen was when the user gave consent.

Take a phone that is 1080 by 2400 in portrait. At start the reader is 1080×2400, and `toFrame` with `SCALE` 4 gives a 270×600 frame that reports 1080 by 2400. Now the game turns to landscape and the real screen becomes 2400 by 1080. The virtual display is still 1080×2400, so the system has to fit a wide screen into a tall surface, probably letterboxed into a band in the middle. The hunt still gets 270×600 frames that claim a 1080 by 2400 screen. Both the picture and the screen size are wrong for anything that maps frame pixels back to screen positions.

The service is notified when this happens. A `Service` receives `onConfigurationChanged`, and rotating between portrait and landscape changes the screen size in the configuration. A 180° turn does not change the size, and it also needs nothing here, because the width and height stay the same. So the hook is an override of `onConfigurationChanged` that reads the metrics again and acts only if the width, the height or the density differs from what the capture is using.

There are two ways to follow the new size, and the code points to both. One is to release the display and reader and call `createVirtualDisplay` again, much as `begin` does. The other is to keep the display and change it. I take the second. On recent Android versions a single `MediaProjection` may create only one virtual display, and a second call fails. Recreating would therefore mean asking the user for consent again in the middle of a hunt. `VirtualDisplay.resize` with `setSurface` changes both the size and the target surface of the existing display, and the projection is left alone.

The surface has to change as well, because an `ImageReader` has a fixed size. The new size needs a new reader with the same `RGBA_8888` format, two images and the `onImage` listener on the main handler. `begin` already builds exactly that, so I move that construction into a small helper and call it from both places. I do the same for the metrics lookup, since `getRealMetrics` on the default display is now needed at start and at every configuration change. `begin` itself still behaves as before. It sizes the reader and display from the current metrics and then sets the error and running flags.

The order of the swap matters. I build the next reader, resize the display to the new width, height and density, and point it at the next reader's surface. Only then do I install the new reader in the field and close the old one. If `resize` or `setSurface` throws, the new reader has not been installed yet, so it is closed on the spot and the exception is passed on. Nothing leaks, and the old reader stays in `reader`, where `release` will close it.

Such a failure is handled the way `onStartCommand` handles a refused start. The message goes into `cfg.setLastError` and the service runs `stop()`, which calls `release` to clear the running flag and free everything. The settings screen then shows why capture ended. I keep the message in the same language and tone as the existing ones.

Callbacks from the old reader are a real hazard after the swap. `onImage` runs on the main handler, and so do configuration changes. An image-available message for the old reader may already be queued when the swap happens. When it runs, that reader is closed, and `acquireLatestImage` on a closed reader returns null. I therefore drop any callback whose reader is not the current `reader`. The same check also covers the queue after `release` closes the reader and sets the field to null. Because everything runs on one thread, a callback from the new reader can only arrive after the swap has finished and the field points at it.

I also keep the density the display was last sized with in a field. The reader remembers its own width and height, but a density change at the same size would go unnoticed otherwise. `begin` sets the field, and so does each successful resize.

After a resize, the frame held in `FrameStore` still shows the old orientation. With a long `frameIntervalMs`, the hunt would keep working from it for up to one interval. Resetting `lastFrameAt` to zero lets the very next image of the new shape through at once. `SystemClock.uptimeMillis()` minus zero is far larger than any sane interval, so the check in `onImage` passes on that image. After that the usual throttling applies again.

After the change, the same phone turned to landscape gets a 2400×1080 reader. `toFrame` then returns a 600×270 frame that reports a 2400 by 1080 screen, and the mirrored content fills it without bands. Turning back to portrait runs the same path the other way, back to 270×600 and 1080 by 2400. A rotation of 180° changes neither the width nor the height, so the check returns early and nothing is rebuilt. The `toFrame` sampling arithmetic is untouched. `rowStride` and `pixelStride` come from the current image, so any padding at the new width is handled as it is now.

There are a few edge cases. A configuration change may come before capture has started or after `release`. Then `display` or `reader` is null and the override only calls `super`. A change that is not about the screen, such as a locale switch, gives the same metrics and returns early. The `onStop` callback and the `release` logic do not change, because the projection object is never replaced.

Comments need to stay true. The header says the service mirrors the screen into an ImageReader, so I add that it follows rotation by resizing. The new override gets its own comment that explains why it resizes rather than recreates. Otherwise the next person may "simplify" it into a second `createVirtualDisplay`.

For tests, the existing `toFrame` case and the notification action check stay as they are. New cases worth pinning down: with a running capture, a configuration change with swapped metrics should give images and frames of the new size. The old reader should be closed, and a late callback from it should publish nothing and throw nothing. A change with unchanged metrics should leave the same reader in place. A resize that throws should set the last error and clear the running flag. The first image after a resize should be published even if it comes sooner than the frame interval.

@@ -2,7 +2,9 @@
  * Foreground service that captures the screen for the hunt. MainActivity starts it with the
  * consent's result code and data; the service turns them into a MediaProjection that mirrors the
  * screen into an ImageReader, and publishes each image, at most once per frame interval, as a
- * downscaled Frame through FrameStore. Its notification carries a stop action. Any failure is
+ * downscaled Frame through FrameStore. When the screen turns or its density changes, the virtual
+ * display is resized onto a reader of the new shape, so frames always match the screen as it is
+ * now. Its notification carries a stop action. Any failure is
  * recorded in Config's last error, which the settings screen shows.
  */
 package com.zenratra.ashveilbot;
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Icon;
 import android.hardware.display.DisplayManager;
@@ -42,6 +45,8 @@
     private MediaProjection projection;
     private VirtualDisplay display;
     private ImageReader reader;
+    /** Density the virtual display was last sized with, to notice changes that keep the size. */
+    private int densityDpi;
     private long lastFrameAt;
 
     @Override public void onCreate() { super.onCreate(); cfg = new Config(this); }
@@ -81,17 +86,31 @@
         projection.registerCallback(new MediaProjection.Callback() {
             @Override public void onStop() { stop(); }
         }, handler);
-        DisplayMetrics m = new DisplayMetrics();
-        getSystemService(WindowManager.class).getDefaultDisplay().getRealMetrics(m);
-        reader = ImageReader.newInstance(m.widthPixels, m.heightPixels, PixelFormat.RGBA_8888, 2);
-        reader.setOnImageAvailableListener(this::onImage, handler);
+        DisplayMetrics m = metrics();
+        reader = newReader(m.widthPixels, m.heightPixels);
+        densityDpi = m.densityDpi;
         display = projection.createVirtualDisplay("ashveil", m.widthPixels, m.heightPixels, m.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
         cfg.setLastError(null);
         cfg.setRunning(true);
     }
 
+    /** The real size and density of the default display, in its current rotation. */
+    private DisplayMetrics metrics() {
+        DisplayMetrics m = new DisplayMetrics();
+        getSystemService(WindowManager.class).getDefaultDisplay().getRealMetrics(m);
+        return m;
+    }
+
+    private ImageReader newReader(int w, int h) {
+        ImageReader r = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2);
+        r.setOnImageAvailableListener(this::onImage, handler);
+        return r;
+    }
+
     private void onImage(ImageReader r) {
+        // A callback queued for a reader that a resize or release has already closed is dropped.
+        if (r != reader) return;
         Image img = r.acquireLatestImage();
         if (img == null) return;
         try {
@@ -115,6 +134,37 @@
         return new Frame(argb, w, h, screenW, screenH, ts);
     }
 
+    /**
+     * Turning the device swaps the real width and height, but the virtual display keeps the size it
+     * was created with, so the screen would arrive squeezed into the old shape. The display is
+     * resized onto a reader of the new size rather than created again, since a projection may create
+     * only one virtual display on recent Android versions.
+     */
+    @Override public void onConfigurationChanged(Configuration c) {
+        super.onConfigurationChanged(c);
+        if (display == null || reader == null) return;
+        DisplayMetrics m = metrics();
+        if (m.widthPixels == reader.getWidth() && m.heightPixels == reader.getHeight()
+                && m.densityDpi == densityDpi) return;
+        try { resize(m); }
+        catch (RuntimeException e) { cfg.setLastError("التصوير وقف بعد لف الشاشة: " + e.getMessage()); stop(); }
+    }
+
+    /** Points the virtual display at a new reader of the given size; the old reader is closed. */
+    private void resize(DisplayMetrics m) {
+        ImageReader next = newReader(m.widthPixels, m.heightPixels);
+        try {
+            display.resize(m.widthPixels, m.heightPixels, m.densityDpi);
+            display.setSurface(next.getSurface());
+        } catch (RuntimeException e) { next.close(); throw e; }
+        ImageReader old = reader;
+        reader = next;
+        densityDpi = m.densityDpi;
+        old.close();
+        // The first image of the new shape is published at once instead of after the interval.
+        lastFrameAt = 0;
+    }
+
     /** Releases the capture, clears the running flag and ends the service. */
     private void stop() { release(); stopSelf(); }
 
